The team-settings view contract is a flat list of fifteen methods. Loading feedback, the ids that pick a team or member, and the team form fields all sit at the same level. The only place that says which getter feeds which model argument is scattered comments. The form fields that createTeam and teamEdit both need are not grouped anywhere, and the same goes for the ids behind the member operations. The view contract should make those groupings explicit so the mapping is read once. Every existing activity, presenter and model must keep compiling and behaving exactly as today.

Today ITeamSettingView declares everything in one block: showDialog, hideDialog, showErrorMess and getContext for feedback, then getMessId, getOperateType and getDoctorUserId, then createTeamSuss, then getName, getType, getDetails, getIfOpen, getFSee and getASee, and finally getTeamDetail(BeanTeam). Two groups of values feed the model. The ids go to the member operations, and toJjOrTy takes messId, operateType and doctorUserId. The form strings go to createTeam and teamEdit, which share the exact parameter list name, type, details, ifOpen, fSee. Nothing in the type expresses either group. The toJjOrTy javadoc points at two getters by name, and the createTeam javadoc only warns that the two signatures are interchangeable.

The underlying awkwardness is duplication of knowledge rather than of code. The five form arguments appear twice in the model, and the link back to the view lives only in prose. A reader working out what a team form is has to collect six getters from the bottom of a mixed list. They then have to notice that getASee has no counterpart in either model signature. Naming the two groups as their own nested interfaces states each mapping in one place.

I considered attacking the repeated parameter list in createTeam and teamEdit directly, for example by passing a single form object. That would change the signatures that TeamSettingModel implements, and the presenter calls those methods with separate strings today. So it is off the table for this file alone. Splitting the contract into several files is also more than this needs. Nested interfaces that ITeamSettingView extends are the smallest step that leaves every current implementor and caller untouched.

The shape is two new nested interfaces inside TeamSettingContract. ITeamTargetView holds getMessId, getOperateType and getDoctorUserId. ITeamFormView holds getName, getType, getDetails, getIfOpen, getFSee and getASee. ITeamSettingView then extends both and keeps showDialog, hideDialog, showErrorMess, getContext, createTeamSuss and getTeamDetail(BeanTeam) itself. I leave the feedback methods where they are. Grouping them would be a generic loading-view abstraction with no tie to team operations.

Compatibility is the main edge case. TeamDetailActivity implements ITeamSettingView and provides getName, getDetails, getDoctorUserId, getASee and the rest. TeamSettingActivity does the same for getMessId, getIfOpen and getFSee. Those classes still implement exactly the same set of abstract methods, now partly inherited through the superinterfaces, so they compile unchanged. The BaseActivity type argument stays ITeamSettingView, and so does the presenter's view type. A presenter call such as view.getName() still resolves, because the method is a member of ITeamSettingView through inheritance. I also check that the two new interfaces share no method names with each other or with ITeamSettingView, so no ambiguous or clashing inherited declarations appear. getTeamDetail(BeanTeam) stays only on ITeamSettingView.

Two concrete cases show the outcome. First, take an activity whose getName returns "Cardiology" and whose getFSee returns "1". Before, the presenter probably reads these through ITeamSettingView and passes them as name and fSee to createTeam or teamEdit. After, it reads the same values through the same reference and passes the same strings. The only difference is that the declarations now live in ITeamFormView. Second, take getASee returning "0". Before, nothing tells the reader that this value has no slot in createTeam or teamEdit. After, the createTeam javadoc says so next to the mapping. No value moves anywhere new.

Several comments have to follow the new structure so none of them goes stale. The file header says ITeamSettingView exposes a getter for each value. That stays true, but it should name the two groups. The toJjOrTy javadoc should point at ITeamTargetView, which also covers messId, instead of listing two getters. The createTeam and teamEdit javadoc should keep its warning that the two signatures are interchangeable. It should also state that the form arguments come from ITeamFormView in declaration order, with getASee left without a parameter. The presenter javadoc says inputs come from the view getters, and it can name the two groups as well.

There is no runtime behaviour to test, since interfaces with abstract methods carry no logic. A useful check is compile-level. Both activities should still satisfy ITeamSettingView, and an instance of either should be assignable to ITeamFormView and ITeamTargetView. Existing presenter tests, if any, should pass unchanged, with the same strings reaching the model for create, edit and toJjOrTy.

Nothing on the wire or in storage changes. The model signatures, the presenter's argument-free methods and the callback methods on the view are exactly as they were. The only additions a caller can notice are the two public nested interface names. Code may start typing references as them, for example a form-filling helper that needs only ITeamFormView, but no existing code is required to.

@@ -1,9 +1,9 @@
 /*
  * Declares the view, model and presenter sides of team operations, each keyed by a messId. Every
  * presenter method takes no arguments, while the matching model method needs a Context, a messId
- * and often more strings. ITeamSettingView exposes a getter for each such value, which lets the
- * presenter read them from the view. It also offers createTeamSuss and getTeamDetail to receive
- * results.
+ * and often more strings. ITeamSettingView exposes a getter for each such value, grouped into
+ * ITeamTargetView for the ids and ITeamFormView for the team form, which lets the presenter read
+ * them from the view. It also offers createTeamSuss and getTeamDetail to receive results.
  */
 package com.lannevan.cf_doctorapp.inquiry.view;
 
@@ -14,22 +14,38 @@
 
 public class TeamSettingContract {
 
-    public interface ITeamSettingView {
+    /**
+     * Says which team an operation acts on and, for toJjOrTy, which doctor and what operation.
+     */
+    public interface ITeamTargetView {
 
-        void showDialog();
-        void hideDialog();
-        void showErrorMess(String mess);
-        Context getContext();
         String getMessId();
         String getOperateType();
         String getDoctorUserId();
-        void createTeamSuss();
+
+    }
+
+    /**
+     * The fields of the team form, shared by team creation and team editing.
+     */
+    public interface ITeamFormView {
+
         String getName();
         String getType();
         String getDetails();
         String getIfOpen();
         String getFSee();
         String getASee();
+
+    }
+
+    public interface ITeamSettingView extends ITeamTargetView, ITeamFormView {
+
+        void showDialog();
+        void hideDialog();
+        void showErrorMess(String mess);
+        Context getContext();
+        void createTeamSuss();
         void getTeamDetail(BeanTeam beanTeam);
 
     }
@@ -40,13 +56,14 @@
         void delDoc(Context context, String messId, GetDataCallBack onResultListData);
         void exitTeam(Context context, String messId, GetDataCallBack onResultListData);
         /**
-         * operateType and doctorUserId line up with getOperateType and getDoctorUserId on the
+         * messId, operateType and doctorUserId line up with the ITeamTargetView getters of the
          * view.
          */
         void toJjOrTy(Context context, String messId, String operateType, String doctorUserId, GetDataCallBack onResultListData);
         /**
          * createTeam and teamEdit take identical parameters, so a caller that swaps one for the
-         * other gets no compile error.
+         * other gets no compile error. name, type, details, ifOpen and fSee come from
+         * ITeamFormView in the order it declares them; getASee has no parameter here.
          */
         void createTeam(Context context, String messId, String name, String type, String details, String ifOpen,
                         String fSee, GetDataCallBack onResultListData);
@@ -61,8 +78,9 @@
     }
 
     /**
-     * No method here takes arguments or returns a value, so inputs have to come from the view
-     * getters or other presenter state, and results go back through view callbacks.
+     * No method here takes arguments or returns a value, so inputs have to come from the
+     * ITeamTargetView and ITeamFormView getters of the view or other presenter state, and results
+     * go back through view callbacks.
      */
     public interface ITeamSettingPresenter{
 
